When a service request details layout lacks a required child view, the binding error names only the first one. A layout variant that lacks three views therefore has to be fixed and run three times before all three are known. Please make the error name every required view that is missing, in lookup order. The first missing view should still lead the message with today's wording, and a layout that lacks a single view should give exactly today's text. The exception type stays the same, and a layout that binds today must keep binding.

Today invoke keeps the id currently being looked up in the mutable variable id. When a lookup returns null, control falls through to the throw at the end, and the NullPointerException message is built from id alone. That message is accurate, but it covers only the view at which the chain stopped. Whatever comes later in the order has not been looked up at that point, so the error says nothing about it.

That matters most when a layout variant is written or reworked, because several ids tend to go missing together. Suppose itemList and title are both absent. The present message ends with "<package>:id/itemList", the developer restores that view, and the next run fails again on title. The information was available the first time, since the whole inflated view is at hand when the exception is created.

I want the failure path to finish the survey that the chain gave up on. Everything before id was found, otherwise the chain would have stopped sooner, so only ids after it can be missing as well. The success path needs no extra work at all: the additional lookups run only once the binder already knows that it is going to throw.

To continue after id, the code needs to know which ids come next, and the nested chain cannot be asked that. So I add a private list, requiredIds, with the eleven ids in lookup order from appBar to vhcldDescription. The helper missingViewsMessage finds the position of the first missing id in it, drops everything up to and including that position, and keeps the ids for which ViewBindings.findChildViewById returns null.

The alternative is to replace the nested lets with flat lookups that collect failures as they go. That would avoid having the ids in two places, but each value would then be nullable until the end and would need a second check or a non-null assertion before the constructor call. It would also rewrite the whole success path for the sake of an error text. I prefer to leave the chain alone and accept the list.

The cost of the list is that it can drift from the chain. If someone adds a lookup and forgets the list, the new id can still be reported as the first missing view, because that part comes from id. It just never appears among the later ones. In that situation indexOf returns -1, the drop count becomes 0, and all listed ids are checked, so the message is still sensible. I state the rule in comments both at the list and where id is reassigned.

For the wording, I keep "Missing required view with ID: " followed by the first missing resource name, and append ", also missing: " with the remaining names separated by commas. If only itemList is absent, the result is "Missing required view with ID: <package>:id/itemList", the same as now. If itemList and title are absent, the present text stops there, while the new text goes on with ", also missing: <package>:id/title". When nothing else is missing, the helper returns before it appends anything.

An extreme case is a view that contains none of the required children. Now the message names appBar only. Afterwards it starts with appBar and lists the other ten ids behind it. That is long, but it is a good hint that the wrong layout was passed in, which a single name does not convey.

The extra check is about presence, not type. A vatFooter that exists but is not a MaterialTextView still causes a ClassCastException when the chain reaches it. If an earlier view is missing, the chain never gets that far, and such a vatFooter is not listed, because the lookup does find it. Calling it missing would be false, so I say this in the comment beside the cast. The helper looks each view up as a plain View, so it adds no casts that could fail and hide the real error.

The cell view needs a similar remark. cellBinding is handed to CellBinding.bind, which probably has required children of its own and its own way of failing. The new list covers the cell view itself but not what is inside it, and I do not want this binder to duplicate that knowledge. A short comment at that lookup makes the limit clear.

The exception is still a NullPointerException and is still created in invoke, so the stack trace keeps pointing to the same function. The only thing a caller can notice is a longer message when more than one view is missing. If some crash grouping or test compares the full text in that situation, it would have to be checked, but code that looks at the beginning of the message sees what it sees now.

Tests should pin down three things. With only itemList removed, the message must equal today's text exactly. With itemList and title removed, both must appear in that order, and with vhcldDescription removed as well, it must come last. Finally, for each required id, a view lacking appBar and that id must name both, which catches an id left out of requiredIds. A complete layout should also still bind, as a guard on the success path.

@@ -2,7 +2,9 @@
  * Builds CbyFragmentServiceRequestDetailsBinding from an inflated view by looking up each required
  * child in a fixed order, with each lookup nested inside the previous one's let. The mutable id
  * always holds the id currently being looked up. When a lookup returns null, the chain falls
- * through to the throw, which names the first missing view. The app bar is checked but not stored.
+ * through to the throw, which names the first missing view and then every later required view that
+ * is missing too. The later ones are found through requiredIds, which repeats the lookup order.
+ * The app bar is checked but not stored.
  * The cell view and the VAT footer are wrapped into sub-bindings before the binding is built.
  */
 package app.care.servicerequest
@@ -25,16 +27,36 @@
 
 /**
  * Binds a view to CbyFragmentServiceRequestDetailsBinding, failing when a required child view is missing.
+ * The error names all required child views that are missing, in lookup order.
  */
 object ServiceRequestDetailsBinder : (View) -> CbyFragmentServiceRequestDetailsBinding {
+    // Every required id, in the order invoke looks them up. invoke stops at the first missing
+    // view, and the ids after it are then checked from this list. An id that invoke looks up but
+    // that is absent here is never reported as also missing.
+    private val requiredIds = listOf(
+        R.id.appBar,
+        R.id.cancelButton,
+        R.id.cancelButton2,
+        R.id.scrollView,
+        R.id.cellBinding,
+        R.id.animationView,
+        R.id.itemList,
+        R.id.title,
+        R.id.vatFooter,
+        R.id.vehicle_detail_svc_requests_toolbar,
+        R.id.vhcldDescription,
+    )
+
     override fun invoke(view: View): CbyFragmentServiceRequestDetailsBinding {
-        // id starts at appBar, so a missing app bar is the view the error reports.
+        // id starts at appBar, so a missing app bar is the view the error reports first.
         var id = R.id.appBar
 
         // The app bar is only required to be present
         if (ViewBindings.findChildViewById<View>(view, id) as AppBarLayout? != null) {
             // id is reassigned just before each lookup. Moving an assignment after its lookup
-            // would make the error name the wrong view.
+            // would make the error name the wrong view. A lookup that is added, removed or moved
+            // needs the same change in requiredIds, because the error uses that list to find the
+            // views that are missing after id.
             id = R.id.cancelButton
             (ViewBindings.findChildViewById<View>(view, id) as StateButton?)?.let { cancelButton ->
                 id = R.id.cancelButton2
@@ -44,7 +66,8 @@
                         id = R.id.cellBinding
 
                         // This view is found untyped and handed to CellBinding.bind instead of
-                        // being cast.
+                        // being cast. requiredIds covers the cell view itself, not the views
+                        // inside it.
                         ViewBindings.findChildViewById<View>(view, id)?.let {
                             val cellBinding = CellBinding.bind(it)
                             id = R.id.animationView
@@ -62,7 +85,8 @@
                                             // Here the cast is non-null, so a vatFooter that
                                             // exists but is not a MaterialTextView throws
                                             // ClassCastException instead of the missing-view
-                                            // error.
+                                            // error. That error checks presence only, so it
+                                            // never lists such a vatFooter as missing.
                                             val footerText = it as MaterialTextView
                                             // The same text view fills both slots of
                                             // TextPairBinding2.
@@ -98,10 +122,29 @@
             }
         }
 
-        // Reached only when a lookup returned null. For example, if itemList is absent, id is
+        // Reached only when a lookup returned null. For example, if only itemList is absent, id is
         // R.id.itemList and the message ends with the full resource name "<package>:id/itemList".
+        // If title is absent as well, ", also missing: <package>:id/title" follows.
         // A root view that is not a CoordinatorLayout fails earlier, at the cast in the
         // constructor call, with ClassCastException.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Builds the error message for a view whose first missing required child is [firstMissingId].
+     * Required children that are missing after it are appended in lookup order.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+
+        // The views before firstMissingId were all found, so only the ids after it are checked
+        val alsoMissing = requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return alsoMissing.joinToString(prefix = "$message, also missing: ") { resources.getResourceName(it) }
     }
 }
